The saved search history on the class search screen stops being useful once a query is involved. Typing leaves the list as it was, so an older query beyond the six visible lines of chips cannot be reached. After a search has run, emptying the field leaves the results up, and the history does not come back until the screen is reopened.

While the history is showing, typing should narrow it to matching queries, ignoring case. Emptying the field after a search should bring back the current history. A tapped history entry should also appear in the search field.

The screen has two panels, rlHistory and rlClassSearchDetail, and today the swap between them goes only one way. iniView makes the history visible and the results invisible, and the end of searchResult does the reverse. afterTextChanged is the natural place to notice that the user has gone back to an empty field, but it only toggles ivClearSearchText. So once results are up, emptying the field hides the clear icon and leaves the results standing.

The second gap is in the history panel itself. showSearchHistory builds one XFlowAdapter directly over mHistoryList, and nothing in afterTextChanged touches the chips while the user types. The flow layout is limited with setMaxLines(6), so a long history probably has entries that never become visible. Text already typed into the field is the obvious way to reach them.

I treat both gaps as one feature: the text in the search field should drive the history panel. If the history is showing, the chips follow the text. If the results are showing, only an empty field matters, and it means going back to the history. Editing the text to something else while results are up should leave those results alone, because the user is probably just preparing the next query.

To make that decision, afterTextChanged has to know which panel is up. I could read rlClassSearchDetail.visibility, but that ties the logic to the choice between INVISIBLE and GONE. A boolean, isShowingResults, is clearer, provided it cannot drift from the views. I therefore set the flag and both visibilities together in one small function, switchPanel, and use it from showSearchHistory and from searchResult. The results panel stays INVISIBLE rather than GONE when hidden, so its layout space is kept as it is today.

For narrowing, I split the chip building out of showSearchHistory into bindHistory, which takes the keyword. It filters mHistoryList into a new ArrayList and gives that copy to the adapter. Filtering mHistoryList in place would be shorter, but deleting a character could then never bring an entry back. The match is a case-insensitive contains, and since every string contains the empty string, an empty keyword yields the whole list without a special case.

Take a history of "math", "art" and "Math club", in that order. Under the present lines, typing "ma" changes nothing, and all three entries stay in the adapter. Under the new lines, bindHistory("ma") produces "math" and "Math club" in their original order and drops "art". Deleting both letters calls bindHistory with an empty string, and all three entries are back.

The return path reuses showSearchHistory instead of merely flipping visibility. The in-memory list was filled when the history was last loaded, and searchResult writes new queries to the preferences with commit before it swaps the panels. Reading the preferences again is therefore the simplest way for the query just searched to be among the chips. Updating mHistoryList inside searchResult as well would give two places that must agree on ordering.

The return path also has to reset searchStr. That field exists so that a page switch can repeat the last query. If it still held "math" after the user had emptied the field, a later page switch could run that query and throw the results over the history again. Setting it to an empty string matches what the field shows, and a page switch probably already ignores an empty query, which is worth confirming.

Tapped chips need attention too. Today onHistorySearch sets searchStr and calls searchResult, but it never puts the text into the field. With "math" tapped on a fresh screen, the results appear while the field is empty and the clear icon remains hidden. There would then be nothing to empty, so the new way back would not exist for exactly the users who rely on history. Under the new lines the field holds "math", the cursor sits after the fourth character, and the clear icon is visible.

The order inside onHistorySearch matters. If I filled the field first, the text watcher would run while isShowingResults is still false, and it would rebuild the chips in the middle of a chip's own click callback. Calling searchResult first sets the flag, so the following setText only updates the clear icon. For the cursor I use the field's own length rather than the length of historyRecord, because an input filter on the field could shorten the text.

The delete-all handler has to change as a consequence. It clears mHistoryList and then attaches mCflAdapter again, which works only because the adapter currently shares that list. Once the adapter holds a filtered copy, the same code would show the old chips after a delete. Calling bindHistory("") after the clear builds an adapter over an empty list. Delete-all still clears the whole history, even if only some entries are showing at that moment.

Some edge cases follow from this design. A keyword that matches nothing leaves the panel empty, which is accurate and disappears as soon as the text matches an entry again. With an input method that composes letters before committing characters, the chips may briefly filter on the uncommitted letters. Every text change while the history is showing builds a new adapter and lays the chips out again, which should be acceptable for a list of typed queries. If there is no current user, the list is probably empty throughout, and filtering an empty list is harmless.

Callers are not affected. HomeClassFragment opens the screen through actionStart with just a context, and that call keeps its form. The stored history keeps its format and its "SEARCH" key, because I only read it more often. The comments that say the text watcher only handles the clear icon, and that the adapter is built just below the load, become wrong and need new wording.

A test should start with a stored history of several entries and check that typing narrows the chips regardless of case, and that deleting the text restores them all in order. It should then run a search, empty the field, and check that rlHistory is visible, rlClassSearchDetail is invisible, and the new query is among the chips. A third case should tap a chip and check the field's text and the clear icon. The last should narrow the list, use delete-all, and confirm that no chip remains, even after the field is emptied.

@@ -3,6 +3,9 @@
  * whose only page is a SearchNewClassFragment. A query can come from the Enter key, a tapped
  * history chip, or a page change while a query is set. Every query goes through searchResult,
  * which may add it to the per-user history and then swaps the history panel for the results panel.
+ * The search field drives the way back: typing while the history panel is shown narrows it to the
+ * matching queries, and emptying the field while results are shown brings the history back,
+ * reloaded from storage.
  * History is JSON stored under the key "SEARCH" in a preferences file named after the user id, and
  * the literal "empty" means no history. onCreate must inflate the binding before the init calls,
  * and initData must create the fragment before any search can reach it.
@@ -47,8 +50,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * The TextWatcher part only shows or hides the clear icon. OnChangePageListener lets a search
- * fragment move the pager.
+ * The TextWatcher part shows or hides the clear icon, filters the history chips by the typed text,
+ * and returns from the results to the history when the field is emptied. OnChangePageListener lets
+ * a search fragment move the pager.
  */
 class ClassSearchActivity : BaseZhiShuActivity(), TextWatcher,
     SearchAllsFragment.OnChangePageListener {
@@ -74,10 +78,21 @@
     private val fragmentData: MutableList<Fragment> = ArrayList()
 
     /**
-     * Holds the last query so a page switch can run it again.
+     * Holds the last query so a page switch can run it again. It is reset when the field is emptied
+     * while results are shown, so a page switch cannot bring those results back.
      */
     private var searchStr = ""
 
+    /**
+     * True while the results panel is shown. Only switchPanel changes it, together with the
+     * visibility of both panels.
+     */
+    private var isShowingResults = false
+
+    /**
+     * Always the full loaded history. The chips are built from a filtered copy, so narrowing them
+     * never loses an entry.
+     */
     private var mHistoryList: ArrayList<String> = ArrayList()
 
     /**
@@ -141,11 +156,7 @@
 
             }
         })
-        //显示历史记录
-        mBinding.rlHistory.visibility = View.VISIBLE
-        // INVISIBLE keeps the results panel's layout space while the history panel is shown.
-        mBinding.rlClassSearchDetail.visibility = View.INVISIBLE
-        //获取历史记录
+        //获取并显示历史记录
         showSearchHistory()
 
     }
@@ -163,14 +174,43 @@
             if (searchResult != "empty") { //有数据
                 val model = Gson().fromJson(searchResult, SearchHistoryDataModel::class.java)
                 if (model != null) {
-                    // The loaded list replaces mHistoryList before the adapter below is built from
-                    // it.
+                    // The loaded list replaces mHistoryList before bindHistory builds the chips
+                    // from it.
                     mHistoryList = model.searchList
                 }
             }
         }
-        mBinding.rlHistory.visibility = View.VISIBLE
-        mCflAdapter = XFlowAdapter(mHistoryList, mContext)
+        switchPanel(false)
+        bindHistory("")
+    }
+
+    /**
+     * 切换历史记录面板和搜索结果面板
+     */
+    private fun switchPanel(showResults: Boolean) {
+        isShowingResults = showResults
+        // INVISIBLE keeps the hidden panel's layout space while the other panel is shown.
+        if (showResults) {
+            mBinding.rlHistory.visibility = View.INVISIBLE
+            mBinding.rlClassSearchDetail.visibility = View.VISIBLE
+        } else {
+            mBinding.rlHistory.visibility = View.VISIBLE
+            mBinding.rlClassSearchDetail.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 展示包含关键字的历史记录
+     *
+     * The match ignores case and keeps the history order. An empty keyword matches every query, so
+     * it shows the full history. Example: ["math","art","Math club"] with "ma" gives
+     * ["math","Math club"].
+     */
+    private fun bindHistory(keyword: String) {
+        val matchedList = mHistoryList.filterTo(ArrayList<String>()) {
+            it.contains(keyword, ignoreCase = true)
+        }
+        mCflAdapter = XFlowAdapter(matchedList, mContext)
         mCflAdapter?.setOnSearchFromHistory(object : XFlowAdapter.OnSearchFromHistory {
             override fun onHistorySearch(historyRecord: String?) {
                 logE(TAG, "$historyRecord", null)
@@ -179,6 +219,10 @@
                     // Re-running a past query uses type 1, so it is not added to the top of
                     // history a second time.
                     searchResult(searchStr,1)
+                    // The field is filled after the results panel is up, so the text change does
+                    // not filter the chips during this click.
+                    mBinding.etSearchMemberUser.setText(historyRecord)
+                    mBinding.etSearchMemberUser.setSelection(mBinding.etSearchMemberUser.length())
                 }
             }
 
@@ -240,14 +284,10 @@
                 // saving both test for that marker.
                 edit.putString("SEARCH", "empty")
                 edit.commit()
-                // Empties the in-memory list. The adapter is then attached again so the flow
-                // layout rebuilds.
+                // Empties the in-memory list. The current adapter holds a filtered copy of it, so
+                // the chips are built again from the emptied list.
                 mHistoryList.clear()
-                val adapter = mCflAdapter
-                if (adapter != null) {
-                    mBinding.cflHistory.setAdapter(adapter)
-                    mBinding.cflHistory.setMaxLines(6)
-                }
+                bindHistory("")
             }
         }
     }
@@ -272,13 +312,23 @@
     }
 
     /**
-     * The clear icon shows only while the field holds text.
+     * The clear icon shows only while the field holds text. The history chips follow the text while
+     * the history panel is shown. Results stay up until the field is emptied.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             mBinding.ivClearSearchText.visibility = View.VISIBLE
         } else {
             mBinding.ivClearSearchText.visibility = View.GONE
+        }
+        if (!isShowingResults) {
+            //输入时筛选历史记录
+            bindHistory(s.toString())
+        } else if (s.isEmpty()) {
+            //清空输入后返回历史记录
+            searchStr = ""
+            // Loads the history again, so queries recorded since the last load are included.
+            showSearchHistory()
         }
     }
 
@@ -316,8 +366,7 @@
                 edit.commit()
             }
         }
-        mBinding.rlHistory.visibility = View.INVISIBLE
-        mBinding.rlClassSearchDetail.visibility = View.VISIBLE
+        switchPanel(true)
         // The fragment gets the query after the results panel is made visible.
         searchNewClassFragment.etSearchDatas(search)
 
